Playback progress UIs read the media's total length over and over while a file plays. Today each read goes back into the native MediaPlayer, even though a local file's length is fixed once preparation finishes. Reading the length should be a plain field read.

Right now getDuration returns `prepared ? mediaPlayer.getDuration() : 0`, so every read crosses into the native MediaPlayer. A seek bar or time label probably polls getDuration alongside getCurrentPosition for as long as a file plays. The position really does change between calls. The duration of an already-downloaded local file does not change after onPrepared. Repeating that native call on every tick is wasted work on the hottest read path this class has.

The natural place to capture the value is the OnPreparedListener that setMediaResource already installs. That callback is the moment the `prepared` flag turns true, which is the same moment getDuration starts answering from the MediaPlayer. I store `mp.getDuration()` in a new private int field just before setting `prepared = true`. getDuration then returns that field, still behind the `prepared` check. I keep the guard rather than resetting the field in release. release already clears `prepared`, so a stale value from an earlier file is never returned. This also leaves the release path untouched.

I am not touching getCurrentPosition or isPlaying. Their answers change while the file plays, so a snapshot would be wrong. The class comment and the "Before preparation, duration and position both read 0" comment remain true as they stand. The new field gets a short comment explaining when it is valid.

Here are two example reads. For a 90-second file that has finished preparing, getDuration returns 90000 today from a native call on every read. After the change it returns the same 90000 from the stored field. Before onPrepared fires, or after stop or a new setMediaResource call has run release, both versions return 0 because `prepared` is false. If MediaPlayer reports -1 for an unknown length, that -1 is what gets stored, so the result still matches today's. A test should prepare a file, check that getDuration equals the value the MediaPlayer reported in onPrepared, and check that getDuration drops to 0 right after setMediaResource is called with a second item.

@@ -42,6 +42,12 @@
     private boolean prepared;
 
     /**
+     * Duration read once in onPrepared; a local file's length does not change afterwards. Only
+     * meaningful while prepared is true.
+     */
+    private int duration;
+
+    /**
      * 条目对应的本地文件路径
      */
     protected abstract String getFilePath(DownloadItem key);
@@ -75,6 +81,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Read the length once here so getDuration avoids a native call on every poll.
+                duration = mp.getDuration();
                 prepared = true;
                 if (listener != null) {
                     listener.onPrepared(player);
@@ -139,7 +147,7 @@
 
     public int getDuration() {
         // Before preparation, duration and position both read 0.
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return prepared ? duration : 0;
     }
 
     public int getCurrentPosition() {
